In the cylinder formulas, every With method repeats the same block that decides whether a substitution map is needed and fills it from its two optional values. The twelve copies differ only in which property each value belongs to, so that pairing is buried in boilerplate, and the rule about missing values is explained in just one of them. State the rule once, so that each formula shows only which property each value fills. Every formula must render exactly as now, whether neither, one or both values are given, and the public methods must keep their signatures.

Each With method here ends the same way. It declares `substitutions` as null, checks whether `value` or `value2` is present, creates a `HashMap` if so, puts in whichever values are non-null, and then hands the result to `buildWith`. That sequence appears twelve times, and the only things that vary are the two keys and, in a few places, the spacing after `if`.

The useful information in each copy is small: which property `value` stands for and which one `value2` stands for. In `volumeFormulaWith`, for instance, it is `AreaBase` and `Height`; in the formula that subtracts twice the base area from the total, it is `Area` and `AreaBase`. To find that out, a reader has to look inside two nested conditions. A swapped pair would compile without complaint, because every key is an int and every value is a `Numeric`.

The rule itself is also easy to lose. The base-area formula carries a comment saying that the map is created only when at least one value is given and that only non-null values get entries, so one operand can be substituted while the other stays symbolic. The other eleven copies follow the same rule but don't say so. Somebody adjusting one of them would have no hint that the null map and the missing entries are deliberate.

I want one private method that takes a key, its value, a second key and its value, and returns the map. I call it `substitutionsFor`. Each formula then has a single line that reads as two pairs, and the comment about the rule moves to the method that implements it. It can be static, since it needs nothing from the instance and works only on its arguments.

The important detail is that it must return null when both values are null, not an empty map. Today an all-null call passes null to `buildWith`, and I don't know from this code whether `buildWith` treats an empty map the same way. It may well do so, but a refactor has no business depending on that. So the helper starts with an explicit check for two nulls and returns null, which keeps the argument the same as before.

Take the base-area formula with `value` equal to 100 and `value2` null. At present the outer condition holds, a map is created, 100 goes in under the ordinal of `Area`, and nothing goes in for `AreaLateral`. With the helper, the early return is skipped because `value` is present, 100 is put under the same ordinal, and the second put is skipped. The map has one entry in both cases, and the lateral area stays symbolic.

Now take `cylinderVolumeFormulaWith` with a radius of 2 and a height of 3. The present lines produce a map with 2 under `Radius` and 3 under `Height`. The new call passes exactly those keys and values in that order, so the helper produces the same two entries. With two nulls, the present lines leave `substitutions` null, and the helper returns null, so `buildWith` gets the same argument again.

Two of the formulas don't use a fixed second property. In both of them `value2` is stored under `P2`, and in the lateral-area one a comment notes that this is the chosen other factor, so the meaning of `value2` changes with the requested property. This is why the helper takes plain int keys rather than `CylinderProperty` constants: `P2` is already an ordinal, and accepting constants would mean converting it back. Passing `ordinal()` at the call also keeps the spelling used everywhere else in these formulas.

I considered passing a ready list of keys and values as varargs. That would handle any number of operands, but every formula here has exactly two, and alternating keys and values in an untyped list would lose the compiler's check on which argument is which kind. Four typed parameters are plainer, and the pairs sit next to each other in the call.

Another option is to let the helper take the builder as well and call `buildWith` itself. I prefer not to. Keeping the `return` statements as they stand leaves the final step of each formula visible, and the helper then has one job. It also means the local variable `substitutions` keeps its name and type, so nothing after it has to change.

The fraction tokens are repetitive too, but I leave them alone. The formulas open and close fractions around different denominators, and at least one ends with a term after `fractionEnd`, as the height from the total area does with its trailing radius. Folding those together would touch the token order, which decides what is drawn. The map-building code can be shared without going near it.

Two comments describe specific formulas rather than the general rule, and they should stay where they are. The one in the total-area formula explains that the radius is referenced twice but has a single entry in the map. The one about `P2` explains how the meaning of the second value shifts. Both are still true, so I keep them directly above the new call, where they explain the choice of keys.

For callers nothing should change. The calculator uses both the no-argument forms and the With forms with one or two values, and all of those signatures remain as they are. The helper is private, so it adds nothing to what other classes can call. The values are stored as the same references, and no new exception is introduced, since null values are still tested before they are put in.

A test should pin down the pairing for every formula, because a swapped key is the one mistake this kind of change invites. For each With method I would render with only the first value, only the second, both, and neither, using distinct numbers, and compare the results with what the present code gives. The two formulas with `P2` deserve a run for each choice of requested property. Comparing the no-argument form with the two-null call would cover the null map.

@@ -138,19 +138,7 @@
         cylinderArea.addToken(TokenTags.denominatorEnd);
         cylinderArea.addToken( TokenTags.fractionEnd );
 
-        // The map is created only when at least one value is given, and only non-null values get
-        // entries, so either operand can be substituted while the other stays symbolic.
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.Area.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.AreaLateral.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Area.ordinal(), value, CylinderProperty.AreaLateral.ordinal(), value2);
 
         return cylinderArea.buildWith(substitutions);
     }
@@ -172,17 +160,7 @@
         cylinderArea.addTokenGroupedWithPolicy("*", CylinderProperty.AreaBase.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot );
         cylinderArea.addTokenGroupedWithPolicy("+", CylinderProperty.AreaLateral.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.AreaBase.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.AreaLateral.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.AreaBase.ordinal(), value, CylinderProperty.AreaLateral.ordinal(), value2);
 
         return cylinderArea.buildWith(substitutions);
     }
@@ -211,19 +189,9 @@
         cylinderArea.addTokenGroupedWithPolicy("+", CylinderProperty.Height.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot );
         cylinderArea.addToken( ")" );
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            // The radius is referenced twice but the map holds one entry per ordinal, so this
-            // single value is keyed for both radius slots.
-            if(value != null)
-                substitutions.put(CylinderProperty.Radius.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.Height.ordinal(), value2);
-        }
+        // The radius is referenced twice but the map holds one entry per ordinal, so this
+        // single value is keyed for both radius slots.
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Radius.ordinal(), value, CylinderProperty.Height.ordinal(), value2);
 
         return cylinderArea.buildWith(substitutions);
     }
@@ -247,17 +215,7 @@
         cylinderLateralArea.addToken( "2" );
         cylinderLateralArea.addTokenGroupedWithPolicy("*", CylinderProperty.AreaBase.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot );
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if (value != null)
-                substitutions.put(CylinderProperty.Area.ordinal(), value);
-
-            if (value2 != null)
-                substitutions.put(CylinderProperty.AreaBase.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Area.ordinal(), value, CylinderProperty.AreaBase.ordinal(), value2);
 
         return cylinderLateralArea.buildWith(substitutions);
     }
@@ -281,17 +239,7 @@
         cylinderLateralArea.addTokenGroupedWithPolicy("*", CylinderProperty.Radius.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         cylinderLateralArea.addTokenGroupedWithPolicy("*", CylinderProperty.Height.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if (value != null)
-                substitutions.put(CylinderProperty.Radius.ordinal(), value);
-
-            if (value2 != null)
-                substitutions.put(CylinderProperty.Height.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Radius.ordinal(), value, CylinderProperty.Height.ordinal(), value2);
 
         return cylinderLateralArea.buildWith(substitutions);
     }
@@ -323,17 +271,7 @@
         // rather than sitting in the denominator.
         height.addTokenGroupedWithPolicy( "-", CylinderProperty.Radius.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if (value != null)
-                substitutions.put(CylinderProperty.Area.ordinal(), value);
-
-            if (value2 != null)
-                substitutions.put(CylinderProperty.Radius.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Area.ordinal(), value, CylinderProperty.Radius.ordinal(), value2);
 
         return height.buildWith(substitutions);
     }
@@ -364,17 +302,7 @@
         height.addToken(TokenTags.denominatorEnd);
         height.addToken( TokenTags.fractionEnd );
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.Volume.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.Radius.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Volume.ordinal(), value, CylinderProperty.Radius.ordinal(), value2);
 
         return height.buildWith(substitutions);
     }
@@ -406,17 +334,7 @@
         radius.addToken( TokenTags.fractionEnd );
         radius.addToken(TokenTags.sqrtEnd );
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.Volume.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.Height.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Volume.ordinal(), value, CylinderProperty.Height.ordinal(), value2);
 
         return radius.buildWith(substitutions);
     }
@@ -451,18 +369,8 @@
         formulaPC.addToken(TokenTags.denominatorEnd);
         formulaPC.addToken( TokenTags.fractionEnd );
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.AreaLateral.ordinal(), value);
-
-            // value2 is keyed by the chosen other factor, so its meaning changes with property.
-            if(value2 != null)
-                substitutions.put(P2, value2);
-        }
+        // value2 is keyed by the chosen other factor, so its meaning changes with property.
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.AreaLateral.ordinal(), value, P2, value2);
         return formulaPC.buildWith(substitutions);
 
     }
@@ -493,17 +401,7 @@
          formulaPC.addToken(TokenTags.denominatorEnd);
          formulaPC.addToken( TokenTags.fractionEnd );
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.Volume.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(P2, value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Volume.ordinal(), value, P2, value2);
          return formulaPC.buildWith(substitutions);
     }
 
@@ -522,17 +420,7 @@
         cylinderVolume.addTokenGroupedWithPolicy(" = ", CylinderProperty.AreaBase.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         cylinderVolume.addTokenGroupedWithPolicy("*", CylinderProperty.Height.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.AreaBase.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.Height.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.AreaBase.ordinal(), value, CylinderProperty.Height.ordinal(), value2);
 
         return cylinderVolume.buildWith(substitutions);
     }
@@ -559,19 +447,29 @@
         cylinderVolume.addToken( TokenTags.powEnd );
         cylinderVolume.addTokenGroupedWithPolicy("*", CylinderProperty.Height.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Numeric> substitutions = null;
-
-        if(value != null || value2 != null) {
-            substitutions = new HashMap<>();
-
-            if(value != null)
-                substitutions.put(CylinderProperty.Radius.ordinal(), value);
-
-            if(value2 != null)
-                substitutions.put(CylinderProperty.Height.ordinal(), value2);
-        }
+        HashMap<Integer, Numeric> substitutions = substitutionsFor(CylinderProperty.Radius.ordinal(), value, CylinderProperty.Height.ordinal(), value2);
 
         return cylinderVolume.buildWith(substitutions);
     }
 
+    /**
+     * Pairs each property ordinal with its value for buildWith. The map is created only when at
+     * least one value is given, and only non-null values get entries, so either operand can be
+     * substituted while the other stays symbolic. Two null values give a null map.
+     */
+    private static HashMap<Integer, Numeric> substitutionsFor(int key, Numeric value, int key2, Numeric value2) {
+        if(value == null && value2 == null)
+            return null;
+
+        HashMap<Integer, Numeric> substitutions = new HashMap<>();
+
+        if(value != null)
+            substitutions.put(key, value);
+
+        if(value2 != null)
+            substitutions.put(key2, value2);
+
+        return substitutions;
+    }
+
 }
